The remote-config plugin test leaves its server property set whenever an assertion fails, because it clears the property only on its last line. Later tests in the same process would then read this test's temporary file. Its coverage of defaults is also thin. Only the int and string getters are checked for keys the server lacks. Nothing shows that a key the server drops keeps its old value until the next fetch and then falls back to the caller's default. Cleanup should happen after every test, whether it passes or fails, and those default and replacement cases should be covered.

The single test builds its whole world inline. It creates a temporary `remote.json` and writes a JSON object holding one key of each type. It then sets `FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY` to that path, clears `HHORemoteConfigManager.INSTANCE`'s fetching flag and starts the app through `AppLauncher.start()`. After that it runs a long sequence of assertions. The very last statement is `System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY)`. A comment above the set call says the property is cleared at the end so later tests do not read this file. That promise only holds on the success path: any failing `assertEquals` throws before the last line, and the property stays pointed at a file that `TemporaryFolder` is about to delete.

The first fix is to move the clearing into an `@After` method. JUnit runs it whether the test passes or fails, so the comment's promise becomes true. A try/finally inside the test would also work. But I also want more than one test, and each would need its own finally, so a single `@After` is the natural place.

The second gap is coverage. Today the defaults are checked in two places only: `getIntConfig` on "missing" with 9 and `getStringConfig` on "missing" with "dflt". The double, bool, array and dictionary getters are only ever exercised on keys the server has. The array and dictionary calls even pass `null` as the default, so nothing would notice if those getters ignored their default argument.

The rewrite half has a similar gap. After `{"text":"bye"}` replaces the file, the test only watches "text". It never asks about "count", "ratio", "on" or "tabs", which the new contents no longer carry. So it pins down neither side of the change:
- before the next fetch, those keys should still answer their old values;
- after activation, they should fall back to the caller's default, because activation replaces the stored config rather than merging into it.

That replacement behaviour is what a remote-config client is for. A test named after activation should say so.

Since several tests need the same setup, I pull it into one helper that takes the JSON text, writes the file, sets the property, clears the flag, starts the app and returns the `File`. The test that rewrites the file needs that `File` back.

The order inside the helper must stay exactly as it is now. The file and property come first, then the flag, then `AppLauncher.start()`, because the started app reads both. The comment about the process-wide manager moves into the helper unchanged. It matters even more once there are three tests in one class, each starting its own app. The full six-key JSON becomes a constant, so the original test and the replacement test start from the same contents.

The existing test keeps every assertion it has. Only its setup shrinks to one call to the helper, and its manual clearing disappears in favour of `@After`. I also update the class header, which currently speaks of "the test" doing everything inline and of checking "the caller-supplied defaults" generally, so it describes the per-test setup, the guaranteed cleanup and the two new cases.

For the defaults test, the server holds only `{"text":"ready"}`. `fetchUntil("text", "ready")` is how I know a fetch has actually been activated. Without it, a missing key could answer its default merely because nothing had been fetched yet, which would prove less.

Then each getter is asked for an absent key with a default it could not produce by accident:
- 9 for `getIntConfig`;
- 1.5 for `getDoubleConfig`;
- true for `getBoolConfig`, since false is what a naive implementation would return for an absent flag;
- a one-element list for `getArrayConfig`;
- a one-entry map for `getDictionaryConfig`;
- "dflt" for `getStringConfig`.

Lists and maps travel through `StandardMethodCodec` both ways. Comparing with `assertEquals` against `Collections.singletonList` and `Collections.singletonMap` works whatever concrete classes the decoder produces, because `List` and `Map` equality is defined by content.

For the replacement test, I start from the full JSON and fetch until "hello". I rewrite the file to `{"text":"bye"}`, then check that "count" still answers 4 with a default of 9 and that "tabs" still answers ["a", "b"]. Next `fetchUntil("text", "bye")` runs. After it:
- `getIntConfig("count", 9)` must give 9;
- `getDoubleConfig("ratio", 1.5)` must give 1.5;
- `getBoolConfig("on", false)` must give false, where before the rewrite "yes" gave true;
- the array and dictionary getters must give their supplied defaults.

Concretely, "count" answers 4 under the old contents and 9 once the new contents are active. For "on", the old "yes" makes the bool getter answer true, and the new contents make it answer the false default. The flip in both directions is what the test pins down.

One edge case is `fetchUntil`'s fall-through: after 100 rounds without a match it returns the last value read. Each test wraps it in `assertEquals`, so a fetch that never activates shows up as a readable mismatch rather than as confusing default checks.

Another is the file name. `tmp.newFile("remote.json")` would throw if called twice in one test. The helper is called once per test, and `TemporaryFolder` gives each test a fresh folder, so that is safe.

The imports need `org.junit.After`. Nothing else new is called: `Collections.singletonList` and `Collections.singletonMap` come from `java.util.Collections`, which is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the remote-config method channel from a simulated Dart side, with a temporary JSON file
- * acting as the remote server; the file is named through a system property. The test writes the
+ * acting as the remote server; the file is named through a system property. Each test writes the
  * file, points remote config at it, clears the manager's fetch flag and only then starts the app,
- * because the started app reads both. It then fetches repeatedly until a known string appears,
- * checks each typed getter and the caller-supplied defaults, rewrites the file, and checks that
- * the old value holds until another fetch activates the new one.
+ * because the started app reads both, and the property is cleared after every test, passed or
+ * failed. The tests fetch repeatedly until a known string appears, then check each typed getter,
+ * the caller-supplied default of every getter for keys the server lacks, and that rewriting the
+ * file changes nothing until another fetch activates it, after which dropped keys fall back to
+ * their defaults.
  */
 package com.renlaro.android.hholove.impl.flutter;
 
@@ -17,6 +19,7 @@
 
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,10 +42,35 @@
      */
     private static final String CHANNEL = "com.renlaro.hholove/remote_config";
 
+    /** The server contents the getter tests start from: one key of each JSON type. */
+    private static final String FULL = "{\"text\":\"hello\",\"count\":4,\"ratio\":0.5,\"on\":\"yes\","
+            + "\"tabs\":[\"a\",\"b\"],\"theme\":{\"color\":\"red\"}}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private DartSide dart;
+
+    /**
+     * Writes the server file, points remote config at it, clears the manager's flag and only then
+     * starts the app, which reads both.
+     */
+    private File startApp(String json) throws Exception {
+        File server = tmp.newFile("remote.json");
+        Files.write(server.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, server.getPath());
+        // The manager is process-wide: an earlier test's app may have left its flag on a fetch whose
+        // completion was queued on that test's looper.
+        HHORemoteConfigManager.INSTANCE.setFetching(false);
+        dart = new DartSide(AppLauncher.start());
+        return server;
+    }
+
+    /** Runs even when an assertion fails, so later tests in the process do not read this file. */
+    @After
+    public void clearServer() {
+        System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY);
+    }
 
     /**
      * Every getter takes the same two arguments, the key and a default, and the test reads only
@@ -73,17 +101,7 @@
 
     @Test
     public void gettersAnswerByTypeWithDefaultsAndFetchActivatesNewValues() throws Exception {
-        File server = tmp.newFile("remote.json");
-        Files.write(server.toPath(), ("{\"text\":\"hello\",\"count\":4,\"ratio\":0.5,\"on\":\"yes\","
-                + "\"tabs\":[\"a\",\"b\"],\"theme\":{\"color\":\"red\"}}").getBytes(StandardCharsets.UTF_8));
-        // The property stays set for the rest of the test; it is cleared at the end so later tests
-        // in the process do not read this file.
-        System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, server.getPath());
-        // The manager is process-wide: an earlier test's app may have left its flag on a fetch whose
-        // completion was queued on that test's looper.
-        HHORemoteConfigManager.INSTANCE.setFetching(false);
-        // The app starts only after the property and the flag are set.
-        dart = new DartSide(AppLauncher.start());
+        File server = startApp(FULL);
 
         assertEquals("hello", fetchUntil("text", "hello"));
         // Each getter converts the stored JSON to its own type: the number 4 comes back as an int,
@@ -103,6 +121,41 @@
         // activated earlier is still served.
         assertEquals("hello", get("getStringConfig", "text", "none"));
         assertEquals("bye", fetchUntil("text", "bye"));
-        System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY);
+    }
+
+    @Test
+    public void everyGetterAnswersTheCallersDefaultForKeysTheServerLacks() throws Exception {
+        startApp("{\"text\":\"ready\"}");
+        // Once the known string shows, a fetch has been activated, so the other keys are truly absent.
+        assertEquals("ready", fetchUntil("text", "ready"));
+        assertEquals(9, get("getIntConfig", "count", 9));
+        assertEquals(1.5, get("getDoubleConfig", "ratio", 1.5));
+        // true is passed so that the answer cannot be mistaken for a plain false.
+        assertEquals(true, get("getBoolConfig", "on", true));
+        assertEquals(Collections.singletonList("x"), get("getArrayConfig", "tabs", Collections.singletonList("x")));
+        assertEquals(Collections.singletonMap("k", "v"),
+                get("getDictionaryConfig", "theme", Collections.singletonMap("k", "v")));
+        assertEquals("dflt", get("getStringConfig", "missing", "dflt"));
+    }
+
+    @Test
+    public void keysDroppedByTheServerFallBackToDefaultsOnlyAfterActivation() throws Exception {
+        File server = startApp(FULL);
+        assertEquals("hello", fetchUntil("text", "hello"));
+
+        Files.write(server.toPath(), "{\"text\":\"bye\"}".getBytes(StandardCharsets.UTF_8));
+        // Until the next activation every key of the first contents is still served.
+        assertEquals(4, get("getIntConfig", "count", 9));
+        assertEquals(Arrays.asList("a", "b"), get("getArrayConfig", "tabs", null));
+
+        assertEquals("bye", fetchUntil("text", "bye"));
+        // The activated contents replace the old ones, so keys the server no longer has answer the
+        // caller's default.
+        assertEquals(9, get("getIntConfig", "count", 9));
+        assertEquals(1.5, get("getDoubleConfig", "ratio", 1.5));
+        assertEquals(false, get("getBoolConfig", "on", false));
+        assertEquals(Collections.singletonList("x"), get("getArrayConfig", "tabs", Collections.singletonList("x")));
+        assertEquals(Collections.singletonMap("k", "v"),
+                get("getDictionaryConfig", "theme", Collections.singletonMap("k", "v")));
     }
 }
